The discover screen always opens on its first tab. Other parts of the app that link into it, such as a notification or a home screen shortcut, cannot send the user straight to a particular category. The screen already remembers its tab across a pause and resume, so it should also be able to start on a tab the caller asks for. This applies both to a fresh launch and to a relaunch delivered to the running activity. The requested tab must look selected, and a position the current configuration does not have must fall back to the first tab.

Today the only way the selected tab changes away from tab 0 is through selectedTabPosition. onPause writes tabLayout.getSelectedTabPosition() into it. onResume rebuilds the adapter, calls styleTabs(DEFAULT_TAB_INDEX) and then, if the field is not -1, calls tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition)). Nothing from outside can set that field. createIntent(Context) returns a bare intent, and onNewIntent only hands the intent to the notification and special-launch helpers. A caller wanting the lineup or news tab has no way to ask for it.

Because onResume already knows how to move the tab layout to a stored position, the cheapest way to add the feature is to feed that same field from the intent. I add a createIntent(Context, int) overload that puts the tab position under a private extra key. onCreate reads that extra into selectedTabPosition, using -1 as the default so an intent without it behaves exactly as now. I read it only when savedInstanceState is null, so that a recreated activity does not jump back to the launch tab over whatever the user had picked. The existing one-argument createIntent stays untouched, so every current caller keeps getting the same intent.

I also considered a selection by category code, such as "LINEUP", instead of a position. That would survive changes to the sort-order resources, but onResume only keeps FragmentParams in the TreeMap. Mapping codes back to positions would mean touching all nine category blocks. A position matches what selectedTabPosition already stores, so I keep to it.

For an activity already running, the lifecycle order matters. When a new intent reaches a running activity, onPause runs first and overwrites selectedTabPosition with the current tab. Then onNewIntent runs, then onResume. Setting the field in onNewIntent therefore wins over the value onPause saved. I only set it when the intent actually carries the extra. Otherwise a plain relaunch would throw away the tab the user was on.

The styling is the second half of the job. styleTabs is called with DEFAULT_TAB_INDEX unconditionally, so a restored tab 2 gets the normal typeface while tab 0 keeps the selected one. PageChangeListener is probably what restyles tabs on page changes, but that still has to be checked, and relying on it for the first frame is fragile. I compute the position to show first and pass that to styleTabs. The comment there says tab 0 always gets the selected typeface, which stops being true, so it has to change too.

The bounds are the edge case I care most about. The existing comment already admits that getTabAt returns null when the rebuilt list is shorter than the stored position. A requested position from an intent makes that much more likely, since the caller cannot know which categories are enabled. I treat a position as usable only when it is at least 0 and less than tabLayout.getTabCount(). Otherwise I show DEFAULT_TAB_INDEX and skip the selectTab call unless the stored position is itself DEFAULT_TAB_INDEX, leaving the pager on the tab setupWithViewPager chose. A negative value passed to the overload therefore means no request, just like -1. With zero tabs the count is 0, so the position is 0 and styleTabs walks an empty strip, as it does today.

Here are two examples with four tabs enabled. Suppose a caller asks for tab 2. Today the extra would be ignored: selectedTabPosition stays -1, styleTabs(0) runs and tab 0 is shown. With the change, selectedTabPosition is 2, styleTabs(2) runs and selectTab(getTabAt(2)) selects the third tab. Now suppose onPause saved 3 but the preferences now enable only two tabs. Today selectTab(getTabAt(3)) passes null. With the change, 3 is not less than 2, so styleTabs(0) runs and no selectTab call is made.

A test should cover several cases. An intent from the new overload with a valid position should open on that tab, and that tab's TextView should carry the selected typeface. An out-of-range or negative position should land on tab 0. A new intent to a running activity with the extra should switch tabs, and one without it should keep the tab the user was on. A recreated activity should not reapply the launch extra.

@@ -57,6 +57,10 @@
 
 public class DiscoverMultiActivityV3 extends BaseActivity implements BaseDiscoverFragment.Callback {
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Intent extra holding the tab position the screen should open on; see createIntent.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     public AspectRatioImageView discoverImage;
     public Toolbar toolbar;
     public TabLayout tabLayout;
@@ -132,6 +136,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fresh launch may ask for a starting tab; a recreated activity keeps its own state.
+        if (savedInstanceState == null) {
+            selectedTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
 
         setTitle("");
 
@@ -300,6 +309,11 @@
 
         Utils.handleNotification(intent, this);
         Utils.handleSpecialLaunch(intent, this);
+
+        // onPause has already stored the current tab; a requested tab replaces it before onResume.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectedTabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -503,14 +517,19 @@
         // The TypedArray must be recycled after its last read; it is not used after this line.
         ta.recycle();
 
+        // Restores the tab saved in onPause or requested by the intent. A position that does not
+        // exist in the rebuilt tab list falls back to the default tab.
+        int restoredTabPosition = DEFAULT_TAB_INDEX;
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabLayout.getTabCount()) {
+            restoredTabPosition = selectedTabPosition;
+        }
+
         // Must run after setPagerAdapter, because setupWithViewPager creates the tab views this
-        // method walks; tab 0 is always the one given the selected typeface here.
-        styleTabs(DEFAULT_TAB_INDEX);
-
-        // Restores the tab saved in onPause. getTabAt returns null if the rebuilt tab list is now
-        // shorter than the saved position.
-        if(selectedTabPosition != -1) {
-            tabLayout.selectTab(tabLayout.getTabAt(selectedTabPosition));
+        // method walks; the restored tab is the one given the selected typeface here.
+        styleTabs(restoredTabPosition);
+
+        if(restoredTabPosition == selectedTabPosition) {
+            tabLayout.selectTab(tabLayout.getTabAt(restoredTabPosition));
         }
 
         if(audioBroadcastManager != null) {
@@ -553,6 +572,16 @@
     }
 
     /**
+     * Opens the screen on the tab at initialTab; a negative or out-of-range position shows the
+     * default tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Carries the current stream name and play state to the discover fragments; an empty name with
      * false means nothing is playing.
      */
